When a word's title appears more than once in an example sentence, only the first appearance is coloured and the rest stay plain. All appearances should be highlighted, in both Persian and Kurdish entries, so every use of the word in the example stands out.

Both branches of the meaning loop in onCreate highlight the title inside the decrypted Persian example sentence the same way. They take one indexOf of the title, splice a single font tag around that match and append the remainder unchanged. The comment in the Persian branch states this outright: for "sea and seal" with title "sea" only characters 0 to 3 are wrapped, and the "sea" inside "seal" stays plain. Example sentences often repeat the word, for instance "book is a book". Today that yields "<font color='#ee9472'>book</font> is a book", with the second "book" uncoloured, which is inconsistent for the reader.

I want every match highlighted. I'll keep the same structure in both branches, an index check followed by an HTML build passed to Html.fromHtml or plain setText otherwise, and turn the single splice into a loop. The loop appends the text between matches, then the wrapped title, and continues the search from the end of the last match with indexOf(title, start). Searching from the end of each match means matches never overlap. A helper method would remove the duplication, but the file already repeats this block per branch. Keeping the change inside the two existing blocks touches only the highlighting and nothing else in the loop.

The edge case that matters is an empty title. indexOf("") returns 0 and would keep returning start, so the loop would never advance. I guard it by treating an empty title as "no match", and then the plain text is set. Before, an empty title produced an empty font tag in front of the text, so the only difference is that such text is no longer parsed as HTML. Titles are probably never empty in practice. The rest stays as it was: the colour, the fallback to plain text when there is no match, and the Kurdish sentence view. The Persian-branch comment has to be rewritten, since it now describes the old behaviour.

With the new lines, "sea and seal" and title "sea" give "<font color='#ee9472'>sea</font> and <font color='#ee9472'>sea</font>l". "book is a book" gives both words wrapped. A test should pin down a sentence with two matches, a sentence with none (plain text, unchanged) and a title at the very end of the sentence.

@@ -275,14 +275,22 @@
                     // it back.
                     copy.setTag(decrypted_meaning);
 
-                    // Only the first occurrence of the title is coloured. With the text "sea and
-                    // seal" and the title "sea", index is 0: characters 0 to 3 are wrapped in a
-                    // coloured font tag and " and seal" is appended unchanged, so the "sea" inside
-                    // "seal" stays plain. With no occurrence, the plain text is set.
-                    int index = fa_sentence_text.indexOf(word_word.getText().toString());
+                    // Every occurrence of the title is coloured. With the text "sea and seal" and
+                    // the title "sea", both the word at index 0 and the "sea" inside "seal" are
+                    // wrapped in a coloured font tag and the rest is kept unchanged. With no
+                    // occurrence, or an empty title, the plain text is set.
+                    String title = word_word.getText().toString();
+                    int index = title.isEmpty() ? -1 : fa_sentence_text.indexOf(title);
                     if (index != (-1)) {
-                        String replaced = fa_sentence_text.substring(0, index) + "<font color='#ee9472'>" + word_word.getText().toString() + "</font>" + fa_sentence_text.substring(index + word_word.getText().toString().length());
-                        fa_sentence.setText(Html.fromHtml(replaced));
+                        StringBuilder replaced = new StringBuilder();
+                        int start = 0;
+                        while (index != (-1)) {
+                            replaced.append(fa_sentence_text, start, index).append("<font color='#ee9472'>").append(title).append("</font>");
+                            start = index + title.length();
+                            index = fa_sentence_text.indexOf(title, start);
+                        }
+                        replaced.append(fa_sentence_text.substring(start));
+                        fa_sentence.setText(Html.fromHtml(replaced.toString()));
                     } else {
                         fa_sentence.setText(fa_sentence_text);
                     }
@@ -373,10 +381,18 @@
 
                     copy.setTag(each_meaning.getText());
 
-                    int index = fa_sentence_text.indexOf(word_word.getText().toString());
+                    String title = word_word.getText().toString();
+                    int index = title.isEmpty() ? -1 : fa_sentence_text.indexOf(title);
                     if (index != (-1)) {
-                        String replaced = fa_sentence_text.substring(0, index) + "<font color='#ee9472'>" + word_word.getText().toString() + "</font>" + fa_sentence_text.substring(index + word_word.getText().toString().length());
-                        fa_sentence.setText(Html.fromHtml(replaced));
+                        StringBuilder replaced = new StringBuilder();
+                        int start = 0;
+                        while (index != (-1)) {
+                            replaced.append(fa_sentence_text, start, index).append("<font color='#ee9472'>").append(title).append("</font>");
+                            start = index + title.length();
+                            index = fa_sentence_text.indexOf(title, start);
+                        }
+                        replaced.append(fa_sentence_text.substring(start));
+                        fa_sentence.setText(Html.fromHtml(replaced.toString()));
                     } else {
                         fa_sentence.setText(fa_sentence_text);
                     }
